When the request for an SMS code fails on the password reset screen, because the server rejects it, the network fails or the reply cannot be read, the code button still counts down for a full minute. During that minute the user cannot ask again. The form also behaves as if a code had been sent, so the user can submit without one. An unreadable reply shows no message at all. On any failed request, the user should see an error, the button should be usable again at once, and the form should ask for a fresh code.

The code button's click handler sets isGetCheckCode to true and calls getValidateCodeInter. That method starts timeListener first, then the request thread. The countdown thread posts message 2 sixty times with the seconds left in arg1, sleeping a second between ticks. When time reaches 0 it sets isCanGetCode back to true and posts message 3. The request thread clears isCanGetCode and posts the request. On iResult -1 it sends message 1 with strError, and on an empty result it sends message 1 with "网络异常". A JSONException is only printed. None of these failure paths touches the countdown or isGetCheckCode.

So if the server answers {"iResult":-1,"strError":...} for a valid 11-digit number, the user sees that toast. The button then keeps ticking from 60 down to 1 and cannot be pressed. Because isGetCheckCode is already true, the submit handler's "请获取手机验证码" check passes, and the user can send a reset with a code that was never delivered. An empty result gives the same picture with "网络异常". A malformed reply gives no toast at all, only the silent countdown. With the change, all three cases show their text, the button returns at once to its clickable style with the register_click_get label, and submit again stops at "请获取手机验证码" until a new request is made.

The request thread cannot stop the countdown thread directly, and a plain boolean "cancelled" flag would be fragile. A new countdown may start right after the old one is cancelled, and the old thread may still be asleep and later clear the flag's meaning. I use a generation number instead: a volatile int countdownId. timeListener runs on the UI thread from the click handler, takes the next value with ++countdownId and captures it in the thread. After each sleep the thread leaves the loop if countdownId no longer matches. Only the UI thread writes the field, in timeListener and in the handler, so the increment needs no lock, and volatile makes the new value visible to the sleeping worker.

Even after the worker stops, a tick it posted just before may still sit in the queue. If case 2 ran it after the reset, it would grey the button again and show a stale number. So every tick carries its generation in arg2, and case 2 ignores ticks whose arg2 differs from countdownId. The final message 3 now goes out as a Message with arg2 too, rather than through sendEmptyMessage, and case 3 applies the same check. The worker also sets isCanGetCode only when its generation is still current, so an old countdown cannot reopen the gate while a newer one is running.

For the failure itself I add message 4 rather than reusing 1. Message 1 is shared with submitInter, where a failed submit must not touch the code button or isGetCheckCode. Case 4 bumps countdownId, sets isCanGetCode to true and isGetCheckCode to false, restores the button exactly as case 3 does, and toasts the String in obj. The request thread sends 4 with strError on iResult -1, with "网络异常" on an empty result, and now also with "网络异常" from the JSONException catch. That last one is the only new visible text, and it matches what submitInter already shows in the same situation. A successful send still posts nothing, so the countdown runs on as before.

Edge cases: a failure that arrives after the countdown has already finished increments an unused generation, re-applies the clickable state, clears isGetCheckCode and shows its toast, which is harmless. A result that is neither 0 nor -1 still posts nothing, as before. The submit path, its dialog handling and messages 0 and 1 stay as they are.

Two comments become false and need mending. The request thread's note says the gate reopens only when the countdown reaches zero. The timeListener note describes an uninterruptible sixty-second run. The Handler's doc comment also gains case 4 and the arg2 tag on 2 and 3.

A test should pin down four things. After an iResult -1 reply, the button is clickable right away with its original label, and no later tick changes it. Submitting immediately afterwards shows "请获取手机验证码". Tapping again after a failure starts a clean countdown from 60 that ends with message 3. A successful request still counts down the full minute.

@@ -49,11 +49,15 @@
 	private boolean isCanGetCode = true;
 	//已获取过验证码为TRUE；否则：false
 	private boolean isGetCheckCode = false;
+	//当前倒计时的编号，验证码请求失败时递增以作废正在进行的倒计时
+	private volatile int countdownId = 0;
 	//Dialog
 	private Dialog submitDialog;
 	/**
 	 * Message codes: 0 means reset succeeded, 1 means show the String in obj as an error, 2 is a
-	 * countdown tick with seconds left in arg1, and 3 means the countdown ended.
+	 * countdown tick with seconds left in arg1, and 3 means the countdown ended; 2 and 3 carry
+	 * their countdown number in arg2. 4 means the code request failed: it cancels the countdown
+	 * and shows the String in obj.
 	 */
 	private Handler handler;
 	
@@ -95,7 +99,10 @@
 						
 					case 2:
 						// Each tick keeps the button unclickable and shows the seconds left, for
-						// example 60, then 59, down to 1.
+						// example 60, then 59, down to 1. Ticks of a cancelled countdown are ignored.
+						if(msg.arg2 != countdownId){
+							break;
+						}
 						getCodeBtn.setClickable(false);
 						getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_click_shape));
 						int arg1 = msg.arg1;
@@ -105,9 +112,24 @@
 					case 3:
 						// Sent once the countdown reaches zero; restores the clickable style and
 						// the original label.
+						if(msg.arg2 != countdownId){
+							break;
+						}
 						getCodeBtn.setClickable(true);
 						getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_shape));
 						getCodeBtn.setText(getResources().getString(R.string.register_click_get));
+						break;
+						
+					case 4:
+						// The code request failed: stop the countdown, reopen the button at once
+						// and require a new code before submitting.
+						countdownId++;
+						isCanGetCode = true;
+						isGetCheckCode = false;
+						getCodeBtn.setClickable(true);
+						getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_shape));
+						getCodeBtn.setText(getResources().getString(R.string.register_click_get));
+						Toast.makeText(ForgetPasswordActivity.this, (String)msg.obj, 2000).show();
 						break;
 				}
 				
@@ -299,8 +321,8 @@
 		
 		new Thread(){
 			public void run() {
-				// The gate is cleared here and set again only when the countdown reaches zero,
-				// which allows one code request per 60-second window.
+				// The gate is cleared here and set again when the countdown reaches zero, or at
+				// once by message 4 when this request fails, so a failed request can be retried.
 				if(isCanGetCode){
 					isCanGetCode = false;
 					String num = etNum.getText().toString();
@@ -323,17 +345,21 @@
 								String errorMsg = jsonObject.getString("strError");
 								Message msg = new Message();
 								msg.obj = errorMsg;
-								msg.what = 1;
+								msg.what = 4;
 								handler.sendMessage(msg);
 							}
 						}else{
 							Message msg = new Message();
 							msg.obj = "网络异常";
-							msg.what = 1;
+							msg.what = 4;
 							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.obj = "网络异常";
+						msg.what = 4;
+						handler.sendMessage(msg);
 					}
 				}
 				
@@ -344,26 +370,35 @@
 	
 	//验证码通知线程
 	public void timeListener(){
+		// Each countdown gets its own number; message 4 bumps countdownId to cancel it.
+		final int id = ++countdownId;
 		new Thread(){
 			public void run() {
 				// Posts 60, sleeps one second, then decrements. After the tick showing 1 and its
 				// sleep, time becomes 0, so the gate reopens and message 3 follows, about 60
-				// seconds in all.
+				// seconds in all. A cancelled countdown stops after its current sleep.
 				int time = 60;
 				while(true){
 					Message msg = new Message();
 					msg.what = 2;
 					msg.arg1 = time;
+					msg.arg2 = id;
 					handler.sendMessage(msg);
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if(id != countdownId){
+						break;
+					}
 					time--;
 					if(time==0){
 						isCanGetCode = true;
-						handler.sendEmptyMessage(3);
+						Message endMsg = new Message();
+						endMsg.what = 3;
+						endMsg.arg2 = id;
+						handler.sendMessage(endMsg);
 						break;
 					}
 				}
